Feature tiles in the variant B feature box are always sized for the screen width that was measured when the adapter was constructed. If the list is narrower than the screen, as in split-screen or with side padding, or if its width changes while the adapter lives, the requested image and the dark band keep the wrong dimensions. Tiles should be sized for the width the list really offers, and tiles already on display should adjust when that width changes. The image URL reported on a tap must match the size that tile was bound with. A full-width list should look as it does today.

The adapter reads widthPixels from the application's display metrics in its init block and derives imageHeight and blackViewHeight from it. All three are read-only properties, so they hold whatever the screen measured at construction. The image request, the dark band and the URL built in onClick all depend on them. None of these places looks at the RecyclerView that hosts the tiles.

That only works while the list spans the whole screen and keeps its width. In split-screen, or when the RecyclerView has side padding, a tile is narrower than the number it is sized with. If the hosting activity handles rotation itself, the same adapter probably survives a change of width. FeatureBoxBlockVariantBViewHolder creates the adapter once and keeps it in a private val, so the stale numbers last as long as that holder does.

The dark band makes the error visible. Its width is MATCH_PARENT, so it follows the layout horizontally, but its height is a fixed pixel value taken from the screen. The holder also sets that height only once, in its own init block. Even if the adapter recalculated its numbers, every existing holder would therefore keep the old band height.

With an example, on a 1080 px wide screen the present code gives an image height of 607 and a band height of 242. If the list is only 540 px wide, it still requests a 1080 by 607 image and still draws a 242 px band. With sizes taken from the list, the same case gives 540 by 303, because 303.75 is truncated, and a band of 121, because 121.2 is truncated. A list that is 1080 px wide without padding still gives 1080, 607 and 242.

Reading the display metrics again on every bind would be the smallest change, but it answers the wrong question. It still reports a width for the application and ignores the list's padding, and it does nothing for tiles that are already bound. The RecyclerView's own width minus its left and right padding is the space that a full-width tile gets, so I take that as the source. The two ratios and their truncation stay as they are, so equal widths give equal results.

I keep the three numbers together in a small TileSize class that is built from a width. The derivation then stands in one place, and the width can never be replaced without the two heights following. The adapter holds one current TileSize, which starts from the display metrics. That starting value is still needed, because a RecyclerView that measures its children before its own layout can ask for a holder while its width is 0. In that case the adapter behaves as it does today until a real width arrives.

There are two moments at which the width can be learned. onCreateViewHolder receives the RecyclerView as parent, and on a first layout with a known width this comes before any bind, so the first image request already has the right size and no second one follows. Later changes need a View.OnLayoutChangeListener on the RecyclerView, because existing holders can be reused without any new one being created. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that switches to another adapter does not keep calling this one.

Both moments go through the same updateTileSize function, and that matters. Suppose the list grows and a new holder is created in the middle of that layout pass. If onCreateViewHolder only stored the new size, the layout listener would afterwards see an unchanged width, and the older tiles would never be bound again. So the function that stores a new size also schedules the rebinding, whichever caller gets there first.

The rebinding cannot happen on the spot. Both callers can run inside a layout pass, and RecyclerView throws an IllegalStateException when the adapter notifies at that point. Posting notifyDataSetChanged to the view moves the call out of the pass. I choose it over a range notification because every tile is affected and the default change animation would only add a flicker. The hasBoundTiles flag avoids the notification when nothing has been bound yet.

This cannot turn into a loop. The rebinding changes the band height and may change the list's height, which causes another layout pass and another call of the listener. The width is then equal to the stored one, and updateTileSize returns early. It also returns early for a width of 0 or less, so a collapsed list never produces empty image dimensions.

The band has to be sized on every bind instead of once at creation. I move that code out of the holder's init block into applyTileSize, which onBindViewHolder calls before it loads the image. It takes no argument, because TileSize is private to the adapter and a public method of the holder may not expose it in its signature. As an inner class, the holder can read the adapter's current size directly.

The click handler needs some care. Between the storing of a new size and the posted rebinding, a tile still shows the image that was requested with the old one. If onClick read the adapter's current size, it could report a URL for an image that this tile has not requested. So the holder remembers the size it was last bound with, and onClick resizes the URL with that. Once the notification has gone out, adapterPosition is NO_POSITION until the next layout, and the existing check already ignores a tap in that short window.

For the listener, the visible difference is that the URL given to onSeriesClicked now carries the tile's width and height instead of the screen's. The receiver probably uses it to show the same picture again, so a match with the tile is what it wants, but it is worth checking that it does not count on a screen-wide image. The constructor and the arguments of onSeriesClicked stay the same, so the code that creates the adapter needs no change.

A test should lay out a RecyclerView at 1080 px and check the band height of 242, then lay it out at 540 px, let the posted work run, and check 121 on the same tile. It should also check that a tap reports a URL resized to 540 by 303 after the rebinding. Two more cases are worth pinning down: side padding is subtracted from the width, and a layout pass that changes only the height triggers no further notification.

@@ -1,9 +1,10 @@
 /*
  * Shows program items as full-width feature tiles and reports taps as series clicks. The image
- * size is computed once from the screen width. The init block derives the image height and the
- * dark band height before any view holder exists. Both onBindViewHolder and the holder's click
- * handler reuse those sizes, so the loaded image and the forwarded image URL use the same
- * dimensions. Binding picks either a live state or a temporal-label state for each item.
+ * and dark band sizes are derived from the content width of the hosting RecyclerView, with the
+ * screen width as a fallback until that is known. When the width changes, bound tiles are bound
+ * again. Each holder remembers the size it was bound with, so the loaded image and the forwarded
+ * image URL use the same dimensions. Binding picks either a live state or a temporal-label state
+ * for each item.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -30,23 +31,55 @@
  */
 class FeatureBoxBlockVariantBAdapter(listener: ContentAdapter.ContentListener) : ContentPageAdapter<FeatureBoxBlockVariantBAdapter.FeatureBoxVariantBViewHoler, ProgramObject>(listener) {
   /**
-   * Captured once in init from the application's display metrics; all three sizes stay fixed for
-   * the adapter's lifetime.
+   * Size that tiles are bound with. It starts from the application's display metrics and follows
+   * the content width of the RecyclerView as soon as that is known.
    */
-  private val screenWidth: Int
-  private val imageHeight: Int
-  private val blackViewHeight: Int
+  private var tileSize = TileSize(BaseApplication.getInstance().resources.displayMetrics.widthPixels)
+  private var hasBoundTiles = false
 
-  init {
-    val resources = BaseApplication.getInstance().resources
-    this.screenWidth = resources.displayMetrics.widthPixels
-    // For a 1080 px wide screen this gives 607 px (607.5 truncated by toInt), and the band height
-    // becomes 242 px (242.8 truncated).
-    this.imageHeight = (screenWidth * 0.5625f).toInt()
-    this.blackViewHeight = (imageHeight * 0.4).toInt()
+  private val layoutChangeListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      updateTileSize(view)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Takes over the width inside the RecyclerView's padding and has bound tiles bound again when it
+   * differs. The notification is posted because this runs during layout passes, in which an
+   * adapter must not notify.
+   */
+  private fun updateTileSize(recyclerView: View) {
+    val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    if (width <= 0 || width == tileSize.width) return
+    tileSize = TileSize(width)
+    if (hasBoundTiles) {
+      recyclerView.post { notifyDataSetChanged() }
+    }
+  }
+
+  /**
+   * For a width of 1080 px the image height is 607 px (607.5 truncated by toInt), and the band
+   * height becomes 242 px (242.8 truncated).
+   */
+  private class TileSize(val width: Int) {
+    val imageHeight = (width * 0.5625f).toInt()
+    val blackViewHeight = (imageHeight * 0.4).toInt()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureBoxBlockVariantBAdapter.FeatureBoxVariantBViewHoler {
+    // On a first layout this comes before any bind, so the first image request has the right size.
+    updateTileSize(parent)
     val view = LayoutInflater.from(parent.context).inflate(R.layout.featurebox_variant_b_item, parent, false)
     return FeatureBoxVariantBViewHoler(view)
   }
@@ -57,7 +90,9 @@
 
     val seriesImageView = viewHolder.seriesImageView
     val imageUrl = item.images?.poster?.url
-    seriesImageView.loadImageInto(imageUrl, screenWidth, imageHeight)
+    viewHolder.applyTileSize()
+    seriesImageView.loadImageInto(imageUrl, tileSize.width, tileSize.imageHeight)
+    hasBoundTiles = true
 
     val fbTitleView = viewHolder.featureBoxTitleTextView
     fbTitleView.setTextOrHide(item.title)
@@ -86,8 +121,8 @@
   }
 
   /**
-   * Binds its views, registers itself as the click handler and sizes the dark band once at
-   * creation, because blackViewHeight never changes.
+   * Binds its views and registers itself as the click handler at creation. The dark band is sized
+   * on every bind, because the tile size can change while the holder lives.
    */
   inner class FeatureBoxVariantBViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     @BindView(R.id.feature_box_image)
@@ -105,13 +140,22 @@
     @BindView(R.id.black_view)
     lateinit var blackView: View
 
+    private var boundSize = tileSize
+
     init {
       ButterKnife.bind(this, itemView)
       itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Remembers the adapter's current tile size for the click handler and sizes the dark band.
+     */
+    fun applyTileSize() {
+      boundSize = tileSize
       // The existing layout params are changed in place and then reassigned, so the band takes the
-      // precomputed height across the full width.
+      // new height across the full width.
       val params = this.blackView.layoutParams
-      params.height = blackViewHeight
+      params.height = boundSize.blackViewHeight
       params.width = ViewGroup.LayoutParams.MATCH_PARENT
       this.blackView.layoutParams = params
     }
@@ -120,9 +164,9 @@
       if (adapterPosition == RecyclerView.NO_POSITION) return
       val item = items[adapterPosition] as ProgramObject
       val imageUrl = item.images?.poster?.url
-      // Resized with the same width and height used in onBindViewHolder, so the listener gets a
-      // URL matching the size of the image that was shown.
-      val resizedImageUrl = ImageLoader.resizeUrl(imageUrl, screenWidth, imageHeight)
+      // Resized with the size this holder was last bound with, so the listener gets a URL matching
+      // the image that was shown even if the adapter's tile size has changed since.
+      val resizedImageUrl = ImageLoader.resizeUrl(imageUrl, boundSize.width, boundSize.imageHeight)
       listener.onSeriesClicked(item, resizedImageUrl, gaTrackingName)
     }
   }
